fullScreen() does not reliably give a transparent status bar. If the theme, or an earlier setTransparent() call, made the status bar translucent, the system ignores the transparent colour and the grey scrim stays. It also replaces every system UI flag the window already had, so a light status bar from the theme loses its dark icons. Screens calling fullScreen() should get a clear status bar and keep their other bar settings.

Right now fullScreen() does two things. It sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, then calls setStatusBarColor(Color.TRANSPARENT). The platform applies the status bar colour only when FLAG_TRANSLUCENT_STATUS is off and the window draws its own bar backgrounds (FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS). Nothing here clears the translucent flag. setTransparent(), a few lines above, sets that very flag, and a theme with a translucent status bar sets it too. In either case the transparent colour is silently dropped and the screen keeps the translucent scrim. The second problem is that setSystemUiVisibility takes a whole value, not a delta. Any flag already on the decor view is therefore wiped. The most likely one is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which a theme's windowLightStatusBar sets, and losing it turns dark status icons white on a screen drawn under the bar.

A first idea is to fix this at the call site and tell callers not to mix setTransparent() with fullScreen(). That does not help when the flag comes from the theme, and fullScreen() promises a transparent bar, so it should establish its own preconditions. Inside the method I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS through the window before setting the colour. I also OR the two layout flags into getSystemUiVisibility() instead of replacing it. Holding the Window in a local keeps this readable, and that needs an import of android.view.Window. WindowManager is already imported, so nothing else changes.

Two examples. Take a window whose theme sets the light status bar, so the decor visibility is 0x2000. Today it becomes 0x400 | 0x100 = 0x500 and the light flag is gone. With the OR it becomes 0x2500, and dark icons stay on the transparent bar. Now take a screen that called setTransparent() first. Today the window keeps FLAG_TRANSLUCENT_STATUS and the transparent colour has no visible effect. With the fix, the flag is cleared and the bar is truly transparent with content under it.

Edge cases. Calling fullScreen() twice is harmless: clearing and adding flags is idempotent, and OR-ing the same bits again changes nothing. Calling setTransparent() after fullScreen() still re-adds the translucent flag, which is what that call asks for, so I leave it unchanged. I will note on its doc that a later fullScreen() replaces it. The one behaviour change a caller could notice is that flags set earlier now survive. A screen that relied on fullScreen() to reset, say, a hidden navigation bar would keep it hidden. That is probably not intended by anyone, since the method name and comment only talk about layout and the status bar colour.

For a test, a Robolectric activity built like the existing launch test can add FLAG_TRANSLUCENT_STATUS, set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor, and call fullScreen(). It should then assert that the translucent flag is gone, that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, that the visibility still contains the light flag plus both layout flags, and that the status bar colour is transparent.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -188,20 +189,28 @@
     }
 
     /**
-     * Translucent status bar.
+     * Translucent status bar; a later fullScreen() call replaces it with a transparent one.
      */
     public void setTransparent() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
     /**
-     * Content drawn under a transparent status bar.
+     * Content drawn under a transparent status bar. A translucent status bar, from the theme or
+     * from setTransparent, is turned off, since the system ignores the bar colour while it is on.
      */
     public void fullScreen() {
+        Window window = getWindow();
+        // The status bar colour only applies when the window draws the bar background itself and
+        // the translucent flag is off.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = window.getDecorView();
         // LAYOUT_FULLSCREEN lets content reach under the status bar; LAYOUT_STABLE keeps the
-        // insets fixed as bars show and hide.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        // insets fixed as bars show and hide. Both are added to the flags already set, so a light
+        // status bar from the theme keeps its dark icons.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /**
